Purchase cards always offer the buttons that move a record forward: signing the contract, confirming dispatch, confirming entry, agreeing or refusing, and evaluating. A screen that only wants to show records cannot turn them off, and if it supplies no click listener, most of those buttons sit there and do nothing when tapped. Let the owner of the list ask for cards that are for looking only. State labels and colours should stay as they are, and the way into the details must remain on every card. Lists that do not ask for this must behave exactly as today.

The adapter ties two things together that a viewing screen needs apart. The status switch in each layout chooses the state label and its colour, and in the same cases it shows the button for the next step. A screen that wants the label therefore gets the button as well. The only thing an owner can withhold is the listener, and the comment on that field admits what follows: the forwarding buttons stay and do nothing. To a user, a button that ignores a tap looks broken.

I want one switch on the adapter, off by default, that covers the whole list. A setter called setViewOnly, next to the existing listener setter, fits how owners already configure this class. A constructor argument would need a second constructor to keep present callers compiling, and it would fix the choice at creation, whereas a screen may want to change it later. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, because every row may look different afterwards.

The tempting shortcut is to hide the buttons whenever the listener is null. I reject it for two reasons. It changes what an owner without a listener gets today, and nobody asked for that. It also makes the appearance depend on call order: a listener set after the first rows are bound would leave those rows without buttons until something rebinds them, since the listener setter only assigns a field. An explicit option says what the owner means.

Checking the option inside the click handlers would be no better. The buttons would still be drawn and would still swallow taps, which is the awkwardness I am trying to remove. The decision belongs where visibility is chosen, in the status cases.

Nor do I want one block after each switch that hides everything. In the WuZi layout the single tv_sign view carries different labels for different statuses, and the one for reading an existing evaluation is probably among them. That one only looks, so it should survive, and a blanket hide would need a second test on status to spare it. Deciding inside each case keeps the choice beside the label it belongs to, and I simply leave alone any case that only opens something to read.

Most of the affected cases do the same two things, make a TextView visible and set its text, so a small private helper, bindActionButton, can take the view and the label. With the option off it performs exactly those two calls. With it on, it sets the view to GONE and returns. I hide explicitly instead of just returning because holders are recycled: the result should not depend on an earlier reset or on which record the holder showed before.

Take a WuZi record with status "2" and state "1". Today the state is not "0", so the label reads "竞价成功", tv_sign becomes visible and its text is "签订合同". With the option off the helper gives the same result. With it on, the label and the colour #ef5350 are unchanged and tv_sign is GONE. The same record with state "0" reads "竞价中" with no button in either mode, because that branch already hides tv_sign and I do not touch it. Status "4" with state "2", which offers "确认发出" today, loses only that button.

The case that needs the most care is status "2" with state "0" in the Xmf layout. It does not merely show a button. It shows the ll_sign block and hides tv_look_detail, so one takes the place of the other. If I suppressed ll_sign and stopped there, the card would lose both and the user would see no way into the details. Both visibilities therefore have to follow the option together: off gives ll_sign VISIBLE and tv_look_detail GONE as now, on gives the reverse. The label stays "竞价中" in #fa8343 either way. The block is a layout and not a labelled button, so it does not go through the helper, and two conditional expressions are the plainest form. The agree and refuse buttons probably sit inside ll_sign, which is worth confirming in the layout file.

Signing appears twice in the Xmf layout, under status "2" and under status "4", both with state "1" and both through tv_sure with "签订合同". Each has to obey the option, otherwise a record would regain its button merely by moving from one status to the other. The two cases currently set text and visibility in a different order, which makes no difference to the finished row, so both can use the helper. The comment above status "4" says tv_sure appears in both, and that needs qualifying, as do the WuZi comments that promise a button.

Entry confirmation is status "5" with state "2", where tv_jinchang shows "确认进场". That advances the record, so it goes too. Evaluation is less obvious. Under statuses "6" and "11" tv_discuss reads "立即评价", an invitation to evaluate now, and its click opens a screen directly instead of going through the listener. It would therefore work even without a listener. I still count it as an action, because a card meant for looking should not ask the user to submit something. For status "6" the new result in view-only mode is the label "进场确认" with tv_discuss GONE; for "11" it is "结算完毕", also without the button.

Nothing about positions, item count or layout choice has to move, since the option only affects what is visible within a row. I also leave OnItemClickListener alone. Adding a method to it would break every class that implements it, and this option has no event to report.

There is a brief moment to consider when the option is switched on while rows are on screen. notifyDataSetChanged asks for a new layout pass and does not redraw synchronously, so a tap landing before that pass can still reach a button. That is the ordinary behaviour of any refresh here, and I do not think it justifies a further check in each handler. The setter should be called on the main thread like any other adapter change, and not from within a layout pass. Calling it before the adapter is attached is harmless, because the first bind then reads the stored value.

Tests should bind records in both modes and compare the label and the visibility of each view. The one I would write first is the Xmf record with status "2" and state "0", checking that exactly one of ll_sign and tv_look_detail is visible, with the choice reversed between modes. After that come status "2" and "4" with state "1", status "5" with state "2", and statuses "6" and "11", each expecting its present button by default and none in view-only mode.

Two further checks are worth having. One binds a single holder to an actionable record, turns the option on and binds it again, so that a stale button would be caught; turning it off and binding once more should bring back both the button and its text. The other confirms that the WuZi button for reading an evaluation is still offered in view-only mode, since the setter's description promises it and it shares a view with the buttons that go away.

@@ -52,12 +52,46 @@
 
   /**
    * Optional. Every forwarding click checks it for null, so leaving it unset makes those buttons
-   * do nothing rather than crash.
+   * do nothing rather than crash. An owner that has no use for the buttons can hide them with
+   * setViewOnly.
    */
   public OnItemClickListener onItemClickListener;
 
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
+  }
+
+  /**
+   * Off by default, so an owner that never sets it keeps every button.
+   */
+  private boolean viewOnly = false;
+
+  /**
+   * Turns view-only mode on or off for the whole list, and rebinds the rows when the value
+   * changes. State labels and their colours are the same in both modes. While it is on, the
+   * buttons for signing, sending out, confirming entry, agreeing, refusing and writing an
+   * evaluation are hidden. Taps that open details or the flow record keep working, and so does
+   * the WuZi layout's button for reading an existing evaluation.
+   */
+  public void setViewOnly(boolean viewOnly) {
+    if (this.viewOnly == viewOnly) {
+      return;
+    }
+    this.viewOnly = viewOnly;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows a button that moves the record on, with the given label, or hides it in view-only mode.
+   * It hides explicitly, so the result never depends on what a recycled holder showed before.
+   */
+  private void bindActionButton(TextView button, String label) {
+    if (viewOnly) {
+      button.setVisibility(View.GONE);
+      return;
+    }
+    button.setVisibility(View.VISIBLE);
+    button.setText(label);
   }
 
 
@@ -99,7 +133,8 @@
       // again. Without this, a row could keep a button left over from an earlier record.
       viewHolderWuZi.tv_sign.setVisibility(View.GONE);
       // Picks the label, the colour and tv_sign from status. For example, status "4" with state
-      // "2" shows tv_sign as "确认发出", and the sign click below forwards that to onFaChu.
+      // "2" shows tv_sign as "确认发出", and the sign click below forwards that to onFaChu. In
+      // view-only mode the label and colour stay, but tv_sign is not offered for such a step.
       switch (wuZiCaiGouEntity.status) {
         case "1":
           viewHolderWuZi.tv_state.setText("竞价中");
@@ -108,15 +143,15 @@
         case "2":
           viewHolderWuZi.tv_state.setTextColor(Color.parseColor("#ef5350"));
           // Within status "2", state "0" is drawn like status "1" with no button. Any other state
-          // shows the success label and a sign button, which the click handler routes to onSign.
+          // shows the success label and, outside view-only mode, a sign button, which the click
+          // handler routes to onSign.
           if (wuZiCaiGouEntity.state.equals("0")) {
             viewHolderWuZi.tv_state.setText("竞价中");
             viewHolderWuZi.tv_state.setTextColor(Color.parseColor("#fa8343"));
             viewHolderWuZi.tv_sign.setVisibility(View.GONE);
           } else {
             viewHolderWuZi.tv_state.setText("竞价成功");
-            viewHolderWuZi.tv_sign.setVisibility(View.VISIBLE);
-            viewHolderWuZi.tv_sign.setText("签订合同");
+            bindActionButton(viewHolderWuZi.tv_sign, "签订合同");
           }
           break;
         case "3":
@@ -127,8 +162,7 @@
           viewHolderWuZi.tv_state.setText("签订合同");
           viewHolderWuZi.tv_state.setTextColor(Color.parseColor("#ef5350"));
           if (wuZiCaiGouEntity.state.equals("2")) {
-            viewHolderWuZi.tv_sign.setVisibility(View.VISIBLE);
-            viewHolderWuZi.tv_sign.setText("确认发出");
+            bindActionButton(viewHolderWuZi.tv_sign, "确认发出");
           } else {
             viewHolderWuZi.tv_sign.setVisibility(View.GONE);
           }
@@ -222,17 +256,18 @@
           viewHolderXmf.tv_state.setTextColor(Color.parseColor("#ef5350"));
           // Status "2" splits three ways on state. State "1" shows tv_sure labelled for signing
           // the contract. State "0" keeps the in-bidding label, shows the ll_sign block and hides
-          // tv_look_detail. Any other state shows only the success label.
+          // tv_look_detail. Any other state shows only the success label. View-only mode keeps
+          // the labels but hides tv_sure, and in state "0" it hides ll_sign and leaves
+          // tv_look_detail showing, so the card never loses both.
           if (wuZiCaiGouEntity.state.equals("1")) {
             viewHolderXmf.tv_state.setText("竞价成功");
-            viewHolderXmf.tv_sure.setVisibility(View.VISIBLE);
             viewHolderXmf.ll_sign.setVisibility(View.GONE);
-            viewHolderXmf.tv_sure.setText("签订合同");
+            bindActionButton(viewHolderXmf.tv_sure, "签订合同");
           } else if (wuZiCaiGouEntity.state.equals("0")) {
             viewHolderXmf.tv_state.setText("竞价中");
             viewHolderXmf.tv_state.setTextColor(Color.parseColor("#fa8343"));
-            viewHolderXmf.ll_sign.setVisibility(View.VISIBLE);
-            viewHolderXmf.tv_look_detail.setVisibility(View.GONE);
+            viewHolderXmf.ll_sign.setVisibility(viewOnly ? View.GONE : View.VISIBLE);
+            viewHolderXmf.tv_look_detail.setVisibility(viewOnly ? View.VISIBLE : View.GONE);
           } else {
             viewHolderXmf.tv_state.setText("竞价成功");
             viewHolderXmf.tv_sure.setVisibility(View.GONE);
@@ -244,13 +279,13 @@
           viewHolderXmf.tv_state.setTextColor(Color.parseColor("#8bbefd"));
           break;
         // Status "4" with state "1" looks the same as status "2" with state "1", so tv_sure
-        // appears in both. Otherwise the contract label shows with no button.
+        // appears in both, or in neither when view-only mode is on. Otherwise the contract label
+        // shows with no button.
         case "4":
           viewHolderXmf.tv_state.setTextColor(Color.parseColor("#ef5350"));
           if (wuZiCaiGouEntity.state.equals("1")) {
             viewHolderXmf.tv_state.setText("竞价成功");
-            viewHolderXmf.tv_sure.setText("签订合同");
-            viewHolderXmf.tv_sure.setVisibility(View.VISIBLE);
+            bindActionButton(viewHolderXmf.tv_sure, "签订合同");
           } else {
             viewHolderXmf.tv_state.setText("签订合同");
             viewHolderXmf.tv_sure.setVisibility(View.GONE);
@@ -262,8 +297,7 @@
           // tv_jinchang appears only for status "5" with state "2", and tapping it forwards to
           // onJinChang.
           if (wuZiCaiGouEntity.state.equals("2")) {
-            viewHolderXmf.tv_jinchang.setVisibility(View.VISIBLE);
-            viewHolderXmf.tv_jinchang.setText("确认进场");
+            bindActionButton(viewHolderXmf.tv_jinchang, "确认进场");
           } else {
             viewHolderXmf.tv_jinchang.setVisibility(View.GONE);
           }
@@ -272,15 +306,14 @@
           viewHolderXmf.tv_state.setText("进场确认");
           viewHolderXmf.tv_state.setTextColor(Color.parseColor("#ef5350"));
           // tv_discuss is shown only for status "6" and "11", and its click opens the evaluation
-          // screen.
-          viewHolderXmf.tv_discuss.setVisibility(View.VISIBLE);
-          viewHolderXmf.tv_discuss.setText("立即评价");
+          // screen. It asks the user to evaluate, so view-only mode hides it although its click
+          // does not go through OnItemClickListener.
+          bindActionButton(viewHolderXmf.tv_discuss, "立即评价");
           break;
         case "11":
           viewHolderXmf.tv_state.setText("结算完毕");
           viewHolderXmf.tv_state.setTextColor(Color.parseColor("#ef5350"));
-          viewHolderXmf.tv_discuss.setVisibility(View.VISIBLE);
-          viewHolderXmf.tv_discuss.setText("立即评价");
+          bindActionButton(viewHolderXmf.tv_discuss, "立即评价");
           break;
       }
 
